An express splash request should give its listener one result, but it can give two or none. If the listener throws while taking its result, or success and error arrive together on different threads, it can be told both, and the timer can record a failure for a delivered ad. Once a model has delivered, the listener of a later request on it hears nothing. Each request should produce one outcome for listener and timer. A throwing listener should only be logged, and a cached ad dropped by a timeout should not be reported as shown successfully.

The promise I care about is that a request ends once. Both callBack2Error and callBack2Succ try to keep it with the isCallback field, but they read the field, call the listener, and only then write true. Everything that happens between the read and the write is a window in which a second outcome can pass the same check. The field is volatile, which makes a finished write visible to other threads, but it does not turn the read and the later write into one step.

The easiest way to hit the window needs no second thread. Take a synchronous live response with one good bid and a listener whose onSuccess throws. Today callBack2Succ cancels, tells the timer true with code 0, and calls the listener. The exception leaves before isCallback becomes true. The catch block in the response handler then calls callBack2Error, which tells the timer false with the error's code, finds the flag still false, and calls onError. The listener has heard success and failure for one ad, and cacheAndManageAsset, which sits inside the same try, has been skipped.

With the flag claimed first and the listener call wrapped, the same input goes differently. The timer is told true with code 0 once, onSuccess runs once, the exception is logged, and control returns normally, so the handler goes on to cacheAndManageAsset. The ad that was just fetched is still handed over for caching, although the listener misbehaved.

There is a quieter fault even when the listener behaves. If handing the response to caching throws after delivery, the catch block calls callBack2Error again. The listener is protected in that case, since isCallback is already true, but cancel and timerCancelNotify run before that check, so the timer hears false for a request that has succeeded. A comment in the method describes this order as it stands. I think it is wrong: the timer outcome belongs to the same single result as the listener call, so one claim should cover both, and that comment goes.

For the claim itself I use an AtomicBoolean and compareAndSet, placed at the top of both methods next to the hasTimeOut check. Of two threads arriving together exactly one sees the change succeed, and the other returns before touching the timer. Making the methods synchronized would also close the race, but it would hold a lock while foreign listener code runs, and it would do nothing for the throwing listener on a single thread. Merely moving the assignment above the listener call would spare the listener the second call in the exception case, but the timer would still hear false afterwards and the race would remain.

Claiming early has a cost that I want to be plain about. If cancel or timerCancelNotify threw, the listener would now hear nothing, because the error path would find the outcome taken. Those two are inherited calls and probably do not throw in practice, but that still has to be checked. I keep their order ahead of the listener call, since a listener may well look at the state they leave behind.

The flag has a second problem at the other end of its life. It starts false and the two callback methods only ever set it to true. So if a model delivers an ad and is then asked for another, the second result reaches callBack2Succ, the timer is told true with code 0, and the new listener gets neither onSuccess nor onError. Claiming first would make this worse if I left it alone, because the timer would then be skipped as well. sendRequest is where the slot, the mode and the listener are stored, so it is the natural place to open a fresh outcome.

I reset the flag after those three fields are stored. Until the reset, a leftover result from a request that has already been answered is still refused. After it, a late result of an older request could be taken for the new one, because the callbacks carry no request identity. Overlapping requests on one model already mix in this way today, as the callbacks read whatever listener is current. Giving every response an identity would probably reach into the parent class, so I leave that alone. A listener that starts a new request from inside onSuccess does improve: today the flag is set to true after it returns, which silences the request it just started.

The cached path depends on the same decision. chooseRtbAd checks hasTimeOut, calls callBack2Succ, and then reports utSplashTimer and utSplashCacheExist as successes. callBack2Succ checks hasTimeOut once more, so a timeout landing between the two checks drops the ad while both reports still claim success. I let callBack2Succ return whether its outcome was accepted and branch on that. When it was refused because of the timeout, the existing branch with ERROR_AD_TIME_OUT runs. When it was refused because another outcome got there first, neither report is sent, since calling that a timeout would be false.

A null listener needs care, because both methods accept one. Today cancel and the timer notice still happen and the flag stays false. Now the outcome is claimed anyway, so the timer still hears exactly one result, and callBack2Succ returns true because the outcome was accepted. The reset in sendRequest keeps that claim from blocking a later request that does have a listener.

Exceptions from onError get the same treatment as those from onSuccess: they are logged under TAG and go no further. This is visible to an application whose onError throws, because from the catch block such an exception currently escapes the handler. I accept that for symmetry, and because a faulty listener should not decide whether the response is cached. I catch Exception, as the handler does, so an Error still propagates.

Tests should pin the count as well as the kind of result. A listener that throws from onSuccess should see one call, with one timer notice of true and 0, and the response should still go to caching. Two threads racing a success against an error should produce one listener call and a timer notice that agrees with it. Two requests made one after the other on the same model should each be answered. A timeout forced just before callBack2Succ on the cached path should produce no listener call and a failed cache report carrying the timeout code.

@@ -5,8 +5,8 @@
  * whose asset check passes, otherwise falling back to a live request through the parent model.
  * Live responses reach onSuccess, become TanxSplashAd lists for synchronous callers, and are then
  * handed to an asset-caching task. Success and error results both pass through callBack2Succ or
- * callBack2Error, which share hasTimeOut and isCallback so the listener hears at most once and
- * never after a timeout.
+ * callBack2Error, which share hasTimeOut and isCallback so that each request has one outcome: the
+ * listener and the timer hear it at most once per request, and never after a timeout.
  */
 package com.alimm.tanx.core.ad.ad.splash.model;
 
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ExpressSplashAdModel extends SplashModel {
     private static final String EXPRESS_SPLASH_AD_CACHE_PATH = "ad/express/splash";
@@ -38,50 +39,59 @@
     boolean isSyncReq;
     private static final String TAG = "ExpressSplashAdModel";
     /**
-     * Guards single delivery to the listener; volatile so a write on one thread is seen by the
-     * other callback paths.
-     */
-    private volatile boolean isCallback = false;
+     * True once the current request has its outcome. Claimed with compareAndSet before the timer
+     * and the listener are told, so only one of several competing callback paths gets through;
+     * sendRequest opens it again.
+     */
+    private final AtomicBoolean isCallback = new AtomicBoolean(false);
 
     public ExpressSplashAdModel() {
         this.mContext = TanxCoreSdk.getApplication();
     }
 
     /**
-     * Does nothing once timed out. Otherwise it cancels pending work and reports the timer outcome
-     * with the error's code, or -9999 when the error is null.
+     * Does nothing once timed out or once the request already has an outcome. Otherwise it cancels
+     * pending work and reports the timer outcome with the error's code, or -9999 when the error is
+     * null.
      */
     private void callBack2Error(AdInfo adInfo, TanxError tanxError) {
-        if (this.hasTimeOut) {
-            return;
-        }
-        // cancel and timerCancelNotify still run when the listener was already notified; only the
-        // listener call itself is guarded by isCallback.
+        // Claimed before anything else runs, so a later outcome can neither reach the listener nor
+        // contradict what the timer was told.
+        if (this.hasTimeOut || !this.isCallback.compareAndSet(false, true)) {
+            return;
+        }
         cancel();
         timerCancelNotify(adInfo, false, tanxError != null ? tanxError.getCode() : -9999);
         ITanxRequestLoader.ITanxRequestListener iTanxRequestListener = this.requestListener;
-        if (iTanxRequestListener == null || this.isCallback) {
-            return;
-        }
-        iTanxRequestListener.onError(tanxError);
-        this.isCallback = true;
+        if (iTanxRequestListener != null) {
+            try {
+                iTanxRequestListener.onError(tanxError);
+            } catch (Exception e) {
+                LogUtils.e(TAG, "callBack2Error: listener threw " + e);
+            }
+        }
     }
 
     /**
      * Mirrors callBack2Error, reporting code 0 to the timer and passing the ad list to onSuccess.
-     */
-    private void callBack2Succ(AdInfo adInfo, List<TanxSplashAd> list) {
-        if (this.hasTimeOut) {
-            return;
+     * Returns false when the result was dropped, after a timeout or an earlier outcome.
+     */
+    private boolean callBack2Succ(AdInfo adInfo, List<TanxSplashAd> list) {
+        if (this.hasTimeOut || !this.isCallback.compareAndSet(false, true)) {
+            return false;
         }
         cancel();
         timerCancelNotify(adInfo, true, 0);
         ITanxRequestLoader.ITanxRequestListener iTanxRequestListener = this.requestListener;
-        if (iTanxRequestListener == null || this.isCallback) {
-            return;
-        }
-        iTanxRequestListener.onSuccess(list);
-        this.isCallback = true;
+        if (iTanxRequestListener != null) {
+            try {
+                iTanxRequestListener.onSuccess(list);
+            } catch (Exception e) {
+                // The ad was handed over, so a failing listener does not turn this into an error.
+                LogUtils.e(TAG, "callBack2Succ: listener threw " + e);
+            }
+        }
+        return true;
     }
 
     /**
@@ -104,11 +114,11 @@
                     // never examined.
                     if (isAssetCachedAndReplacePath(bidInfo)) {
                         LogUtils.d(TAG, "chooseAd: isAssetExists bidInfo = " + bidInfo);
-                        if (!this.hasTimeOut) {
-                            callBack2Succ(adInfo2Pid, Collections.singletonList(tanxSplashAd));
+                        // Success is reported only for an ad that was accepted as the outcome.
+                        if (callBack2Succ(adInfo2Pid, Collections.singletonList(tanxSplashAd))) {
                             TanxSplashUt.utSplashTimer(tanxSplashAd, 0, true, 0);
                             TanxSplashUt.utSplashCacheExist(tanxSplashAd, 0, true, 0);
-                        } else {
+                        } else if (this.hasTimeOut) {
                             UtErrorCode utErrorCode = UtErrorCode.ERROR_AD_TIME_OUT;
                             this.mLoadDataCode = utErrorCode.getIntCode();
                             TanxSplashUt.utSplashCacheExist(tanxSplashAd, 0, false, this.mLoadDataCode);
@@ -176,6 +186,7 @@
             cacheAndManageAsset(adInfo);
         } catch (Exception e) {
             LogUtils.e(TAG, "handleRequestResponse: " + e);
+            // Has no effect when the response was already delivered before the failure.
             UtErrorCode utErrorCode = UtErrorCode.CRASH_ERROR;
             callBack2Error(adInfo, new TanxError(adInfo != null ? adInfo.getRequestId() : "", "handleRequestResponse" + utErrorCode.getMsg()));
         }
@@ -235,6 +246,9 @@
         this.adSlot = tanxAdSlot;
         this.isSyncReq = isSyncReq;
         this.requestListener = iTanxRequestListener;
+        // Every request is owed an outcome of its own. Reset last, so a leftover result of an
+        // answered request is still refused while the fields above are replaced.
+        this.isCallback.set(false);
         if (!isSyncReq) {
             // Pre-requests clear the realtime flag and top creatives, then go straight to the
             // network with the caller's timeout.
